The full-screen ad can end up as a blank black page with only the Close button. This happens when the ad's image data is missing, is not valid Base64, or does not decode to an image. Separately, a very large image is decoded at full size, and the out-of-memory error that follows is not caught, so the app crashes right after the splash.

The ad screen should only stay open when there is a picture to show. Otherwise it should close itself so the user lands on the main screen. Large images should be loaded at roughly screen size so they display instead of crashing the app.

Right now onCreate decodes `ad.getFull_thumb_image()` with `Base64.decode(..., Base64.DEFAULT)` and then `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It passes the result straight to `iv_full_ad.setImageBitmap(bitmap)`, all inside a `catch (Exception e)` that only prints the stack trace. Three things go wrong.

First, `decodeByteArray` does not throw on bytes that are not an image; it returns null. `setImageBitmap(null)` then leaves the image view empty.

Second, a null or malformed Base64 string does throw, but the catch swallows it and the activity stays open anyway.

In both cases the user gets an empty full-screen activity over MainActivity, with nothing but the close text. The splash starts this activity right after MainActivity, so this empty page is the first thing the user sees.

Third, the decode happens at the image's native resolution. A full-screen ad that was prepared at a higher resolution than the device can cost tens of megabytes of ARGB_8888 memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not stop it and the app crashes.

The index check just above already takes the approach I want: when there is nothing sensible to show, call `finish()` and return. I extend that idea to the image itself.

I move the decoding into a private helper that returns a Bitmap, or null when there is nothing usable. onCreate then finishes when the helper returns null and sets the bitmap otherwise.

I considered simply adding a null check after the existing `decodeByteArray` call. That would fix the blank page but not the crash on large images.

I also considered catching `Throwable` around the old code. That would hide the crash but still waste the memory and could still leave a blank page. Sampling down is what actually makes large ads show.

The helper works like this. It returns null for a null or blank string. It decodes the Base64 and runs a bounds-only pass with `inJustDecodeBounds`. It returns null if the reported width or height is not positive, which is how BitmapFactory signals data it cannot read. It then doubles `inSampleSize` while halving once more would still leave the image at least as wide and as tall as the screen, using `getResources().getDisplayMetrics()`. Finally it decodes for real with that sample size.

Because the condition needs both dimensions to stay at or above the screen's, the result never drops below screen size in either direction, so the ad does not get visibly blurry. `Exception` (which covers the `IllegalArgumentException` from bad Base64) and `OutOfMemoryError` are both caught, printed as before, and turned into a null return.

Two worked examples on a 1080×1920 screen. A 2160×3840 JPEG today decodes to 2160×3840, which is 33,177,600 bytes. With the new code the loop sees 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. At the next step 2160/4 = 540 is less than 1080, so it stops. The bitmap is 1080×1920, which is 8,294,400 bytes.

A 720×1280 image gives 720/2 = 360 < 1080 at the first check. It keeps sample size 1 and decodes exactly as it does today.

A string that is valid Base64 but holds no image previously produced a blank screen. Now the bounds pass reports width -1, the helper returns null, and the activity finishes.

There are some side effects. Because onCreate now returns early when the image is unusable, `ad` is still assigned but the activity is finishing, so `onClick` cannot fire. That is fine. The click handling and the Close behaviour are unchanged.

The class comment gets a sentence saying the activity closes itself when the image cannot be shown, since it currently promises the ad is always shown. The only new dependency is `android.util.DisplayMetrics`, which needs an import.

Callers only start the activity with an intent and pass no extras, so nothing changes for them. The `full_thumb_image` value is probably a String from the server response. Its Base64 DEFAULT format is read exactly as before, so nothing stored or served changes.

A test should pin down four cases. A null thumb string finishes the activity. A non-image payload finishes the activity. An image twice the screen size in both directions decodes to screen size. An image smaller than the screen decodes at its own size.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 /**
  * Shows GlobalData.full_ad.get(GlobalData.AD_index) over MainActivity, which the splash starts
  * just before this one. Tapping the image opens the ad's app link; Close returns to MainActivity.
+ * If the ad image is missing or cannot be decoded, the activity closes itself instead of showing
+ * an empty page.
  */
 public class FullScreenAdActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView iv_full_ad;
@@ -43,13 +46,46 @@
         ad = GlobalData.full_ad.get(GlobalData.AD_index);
 
         // full_thumb_image holds the ad image as a Base64 (DEFAULT) JPEG, not a URL.
+        Bitmap bitmap = decodeAdImage(ad.getFull_thumb_image());
+        if (bitmap == null) {
+            // Nothing to show: close rather than leave an empty full-screen page over MainActivity.
+            finish();
+            return;
+        }
+        iv_full_ad.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the Base64 (DEFAULT) JPEG, sampled down by powers of two while it stays at least as
+     * large as the screen. Returns null when the data is missing, not Base64, or not an image.
+     */
+    private Bitmap decodeAdImage(String base64) {
+        if (base64 == null || base64.trim().length() == 0) {
+            return null;
+        }
         try {
-            byte[] bytes = Base64.decode(ad.getFull_thumb_image(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            iv_full_ad.setImageBitmap(bitmap);
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     @Override
